Rounding an axis value up to a nice bound runs a floating-point logarithm and power for every value of ten or more, which is expensive for simple decimal arithmetic repeated during chart work. Make that rounding cheaper while returning exactly the same bounds for every input.

For anything from ten upwards, roundUpNice asks Math.log10 for the digit count, feeds that to Math.pow to get a power of ten, and then does a double division and a double multiplication. All it really wants is the two leading digits and the matching power of ten. Timeline passes its item values through toNiceValue, so this rounding probably runs repeatedly while a chart is being laid out, and the two transcendental calls are the heaviest part of it.

I can get both numbers from one small integer loop: divide by ten until fewer than three digits remain, and multiply the magnitude by ten at each step. Division by a constant is cheap, and ordinary values need only a few steps. A lookup table of powers would also work, but it adds state for little gain. Rounding the two digits up to a ten then becomes a single expression instead of a division plus a remainder test.

The delicate part is the final int cast. Casting a double to int saturates, so today every result beyond the int range comes back as Integer.MAX_VALUE. A plain long product would lose that, and near Long.MAX_VALUE it would overflow. Any input above Integer.MAX_VALUE already ends at that cap, because even its leading digit times its power of ten, after rounding, exceeds it. I can therefore return the cap up front, which also limits the loop to eight steps. Inputs just inside the range still need a minimum at the end: 2,120,000,000 has leading digits 21, rounds to 3,000,000,000, and gives 2147483647 both before and after.

For 123, the present code computes magnitude 10, digits 12 and rounded 20, hence 200; the loop reaches the same numbers in one step. For 1000 both give 1000. A test should pin 10, 11, 99, 100, 101, 999 and 1000, plus values on either side of Integer.MAX_VALUE and Long.MAX_VALUE itself.

@@ -89,6 +89,10 @@
   // Rounds up to a multiple of the value's leading power of ten
   private static long roundUpNice(long value)
   {
+    // Results are capped at the int range, and every value above it would round past the cap.
+    if (value > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+
     // Small values snap to 2, 4 or 10: for example, 1 gives 2 and 7 gives 10.
     if (value < 2)
       return 2;
@@ -97,17 +101,18 @@
     if (value < 10)
       return 10;
 
-    final double base = 10;
-    // magnitude is ten to the digit count minus two, so digits keeps the value's two leading
+    // magnitude ends as ten to the digit count minus two, so digits keeps the value's two leading
     // digits. For 123, magnitude is 10, digits is 12, rounded is 20 and the result is 200.
-    final double magnitude = Math.pow(base, (int) (Math.log10(value) + 1) - 2);
+    long digits = value;
+    long magnitude = 1;
+    while (digits >= 100)
+    {
+      digits /= 10;
+      magnitude *= 10;
+    }
+    final long rounded = (digits + 9) / 10 * 10;
 
-    final int digits = (int) (value / magnitude);
-    final int rounded = (digits / 10) * 10 + (digits % 10 != 0 ? 10 : 0);
-
-    final long result = (int) (magnitude * rounded);
-
-    return result;
+    return Math.min(magnitude * rounded, Integer.MAX_VALUE);
   }
 
 }
